GIF previews currently load one at a time, and nothing bounds how long a load may take. When one server stalls, every preview queued behind it waits with no limit, because the connection has no timeouts. Cancelling a load that is stuck reading also does not free its worker. Previews should load side by side on a small bounded set of workers. A stalled connection should fail after a reasonable time and report failure to the callback. A cancelled or replaced load should release its connection right away, and its partial download should not be decoded.

Today the static load method starts each task with task.execute(url). On current platform versions that puts the task on the AsyncTask serial executor, which is shared by the whole process and runs one task at a time. In a picker that binds a grid of previews, every preview therefore waits for the one before it. The per-task work is a full HTTP download followed by a decode, so the wait adds up quickly.

The download opens the connection with new URL(gifUrl).openConnection() and never sets a connect or read timeout. Both default to zero, which means no limit. Take a grid of ten previews where the server behind the first one accepts the connection and then stops sending. The first worker blocks inside read forever. Because the executor is serial, the other nine tasks never start, and no callback fires for any of them.

Cancellation does not rescue this case. The load and cancel paths call currentTask.cancel(true). That sets the cancelled flag and interrupts the worker thread, but a blocking socket read does not wake on a thread interrupt. The read loop only checks isCancelled() after read returns, so a stalled cancelled task keeps the single worker until data arrives. A second problem shows up when data does arrive: the loop breaks, and the partial bytes are still turned into a GifDrawable. That decode is wasted work for a result that onCancelled throws away, since clearViews delivers an empty result in its place.

I want three things together. Loads should run on a small dedicated pool. Every connection should carry connect and read timeouts. Cancelling through load or cancel should also close the task's open connection, so a blocked read ends at once with an IOException.

For the pool I use Executors.newFixedThreadPool with LOADER_THREADS set to 3, and start tasks with executeOnExecutor(loaderExecutor, url). The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR. I don't use it for the downloads because it is process-wide, its size varies by platform version, and a screen full of previews would compete with every other background task in the keyboard. A dedicated pool of three also caps how many connections the keyboard opens at once.

The timeouts are 10000 ms to connect and 15000 ms between reads. A timeout throws SocketTimeoutException, which is an IOException, so it lands in the existing catch. That catch leaves both fields null, lastLoadSucceeded stays false, and deliverResult reports onGifFailed for a task that was not cancelled. In the ten-preview example under the new code, the stalled load fails after 15 seconds without data. The other nine run on the two remaining workers in the meantime.

For prompt cancellation the task keeps its current connection in a volatile activeConnection field. A new private abort method calls cancel(true) and then disconnects that connection if one is set. There is a race: abort may run before the worker has published the connection. The worker therefore publishes the connection first and checks isCancelled() second. Abort sets the cancelled flag first and reads the field second. Both sides use volatile or atomic state, so at least one of them sees the other. Either abort closes the connection, or the worker sees the flag and never calls getInputStream.

Disconnecting from the main thread probably closes the socket and may do a little network I/O, for example a TLS close. That could trip strict mode or block the UI. So abort passes the disconnect to AsyncTask.THREAD_POOL_EXECUTOR in an anonymous Runnable. It must not use loaderExecutor: the case that needs the disconnect most is the one where every loader worker is blocked. Disconnecting twice is harmless, and the worker's finally block still disconnects as before.

The read loop used to call urlConnection.getInputStream() on every iteration and never closed the stream. I now fetch the stream once into a local, read from it, and close it in the finally block, ignoring a failure to close. Decoding, caching and setting rawBytes now happen only when the task was not cancelled. The comment on the loop said partial bytes are still decoded; I rewrite it to say they are dropped. The comment in the catch now names timeouts and explains that an aborted connection produces no callback, because that task is already cancelled and onCancelled takes over. The download is also skipped entirely if the task was cancelled before the cache check finished.

With several workers running, the cache section has a new weakness. It holds the gifCache lock for the whole GifDrawable decode, so cache hits on different workers would serialize on that lock. I now take only the lookup under the lock and decode outside it. On a decode failure the entry is removed only if it is still the same array. Another worker may have put fresh bytes for that URL in the meantime, and evicting those would be wrong. Success still sets both rawBytes and gifDrawable, so the check that decides whether to download behaves as before.

Some things stay the same. The load and cancel signatures are unchanged, and the callers' use of GifLoadTask.load and GifLoadTask.cancel with a view holder's image and callback compiles and behaves as today. The activeLoaders bookkeeping is untouched, and the identity check in deliverResult still keeps a newer task's entry when an older task finishes later. With the pool, a newer task can now finish before an older one, but load aborts the older one first, so its delivery goes through clearViews and never touches the view. Two different views that ask for the same URL at the same moment may now both download it, where the serial executor would have served the second from the cache. I accept that for now.

A second example covers replacing a load. A view's task is blocked in read, and load is called again for that view. Today the old task keeps the only worker and the new task waits behind it. With the new code, abort closes the old connection, the blocked read throws, the old worker finishes without decoding, and the new task starts at once on a free worker.

Tests should check several things. A server that stalls after sending headers should produce onGifFailed within the read timeout. Three stalled URLs must not stop a fourth load on the pool when each stalled one is cancelled, since cancelling frees its worker. Cancelling a task mid-download should leave nothing in gifCache for its URL and should fire no callback. A corrupt cached entry should be evicted only when it has not been replaced. The class header comment also changes, to mention the pool, the timeouts and that load aborts rather than merely cancels the previous task.

@@ -1,8 +1,11 @@
 /*
  * Loads a GIF from a URL into an ImageView on a background AsyncTask, reusing raw bytes from a
- * shared in-memory cache when it can. The static load method cancels any task still tied to the
- * same view, starts a new one and records it in activeLoaders. doInBackground tries the cache
- * first and then downloads. The result reaches the view on the main thread through onPostExecute
+ * shared in-memory cache when it can. Tasks run on a small dedicated pool, so several previews
+ * load side by side instead of queueing behind one another, and every connection has connect and
+ * read timeouts so a stalled server cannot hold a worker forever. The static load method aborts
+ * any task still tied to the same view, which also closes its open connection, starts a new one
+ * and records it in activeLoaders. doInBackground tries the cache first and then downloads. The
+ * result reaches the view on the main thread through onPostExecute
  * or onCancelled, and both lead into deliverResult. deliverResult sets the drawable, tags the view
  * with the raw bytes, drops the task's own map entry and reports success or failure to the
  * callback unless the task was cancelled.
@@ -15,11 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -40,6 +46,17 @@
      */
     private static final LruCache<String, byte[]> gifCache = new LruCache<>(30);
 
+    /** Milliseconds allowed for opening a connection before the load fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds a single read may block without data before the load fails. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Number of downloads that may run at once. AsyncTask.execute would queue every load on one
+     * serial executor shared by the whole process, so a single slow GIF held up all the others.
+     */
+    private static final int LOADER_THREADS = 3;
+    private static final Executor loaderExecutor = Executors.newFixedThreadPool(LOADER_THREADS);
+
     /**
      * Weak references keep a pending task from holding the view or its callback alive. Clearing
      * them makes a later delivery do nothing.
@@ -52,6 +69,12 @@
      * bytes were produced.
      */
     private boolean lastLoadSucceeded;
+
+    /**
+     * The connection the download is currently using, or null outside of it. Written on the worker
+     * thread and read by abort on the calling thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public interface GifLoadCallback {
         void onGifLoaded();
@@ -65,17 +88,17 @@
 
         // The lock is held until the new task is in the map, so a finishing task checking
         // activeLoaders in deliverResult sees either the old entry or the new one, never a gap.
-        // Example: task A is pending for a view and load is called again. A is cancelled, B
-        // starts, and the map points the view at B, so A's later delivery leaves B's entry in
-        // place.
+        // Example: task A is pending for a view and load is called again. A is aborted, which
+        // also closes its connection so its worker is free again, B starts, and the map points
+        // the view at B, so A's later delivery leaves B's entry in place.
         synchronized (activeLoaders) {
             GifLoadTask currentTask = activeLoaders.get(imageView);
             if (currentTask != null) {
-                currentTask.cancel(true);
+                currentTask.abort();
             }
 
             GifLoadTask task = new GifLoadTask(imageView, callback);
-            task.execute(url);
+            task.executeOnExecutor(loaderExecutor, url);
             activeLoaders.put(imageView, task);
         }
     }
@@ -88,7 +111,7 @@
         synchronized (activeLoaders) {
             GifLoadTask currentTask = activeLoaders.get(imageView);
             if (currentTask != null) {
-                currentTask.cancel(true);
+                currentTask.abort();
                 activeLoaders.remove(imageView);
             }
         }
@@ -99,6 +122,25 @@
         this.callbackRef = new WeakReference<>(loadCallback);
     }
 
+    /**
+     * Cancels the task and closes its connection. Interrupting the worker does not wake a blocked
+     * socket read, so without the disconnect a cancelled download would keep its worker busy until
+     * the server sent more data or the read timed out. The disconnect itself runs off the calling
+     * thread, since closing a socket may touch the network.
+     */
+    private void abort() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         lastLoadSucceeded = false;
@@ -108,59 +150,90 @@
         GifLoadResult result = new GifLoadResult();
         String gifUrl = params[0];
 
-        // Try to load the GIF from cache.
+        // Try to load the GIF from cache. Only the lookup holds the lock; decoding happens outside
+        // it so that workers decoding different cached GIFs do not wait on one another.
+        byte[] cachedBytes;
         synchronized (gifCache) {
-            // A cache hit is decoded again into a fresh drawable. If the cached bytes fail to
-            // decode, the entry is evicted and the download path below runs instead.
-            result.rawBytes = gifCache.get(gifUrl);
-            if (result.rawBytes != null) {
-                try {
-                    result.gifDrawable = new GifDrawable(result.rawBytes);
-                }
-                catch (IOException e) {
-                    gifCache.remove(gifUrl);
-                    result.gifDrawable = null;
-                    result.rawBytes = null;
-                }
-            }
-        }
-
-        if (result.gifDrawable == null || result.rawBytes == null) {
+            cachedBytes = gifCache.get(gifUrl);
+        }
+
+        // A cache hit is decoded again into a fresh drawable. If the cached bytes fail to decode,
+        // the entry is evicted, unless another worker has already replaced it, and the download
+        // path below runs instead.
+        if (cachedBytes != null) {
+            try {
+                result.gifDrawable = new GifDrawable(cachedBytes);
+                result.rawBytes = cachedBytes;
+            }
+            catch (IOException e) {
+                synchronized (gifCache) {
+                    if (gifCache.get(gifUrl) == cachedBytes) {
+                        gifCache.remove(gifUrl);
+                    }
+                }
+                result.gifDrawable = null;
+                result.rawBytes = null;
+            }
+        }
+
+        if ((result.gifDrawable == null || result.rawBytes == null) && !isCancelled()) {
             HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(gifUrl).openConnection();
-
-                ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-                byte[] b = new byte[0xFFF];
-                int readLength;
-                // Reads in 4095-byte chunks until the end of the stream. A cancellation stops the
-                // loop early, and whatever was read so far is still decoded.
-                while ((readLength = urlConnection.getInputStream().read(b)) != -1) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    dataBuffer.write(b, 0, readLength);
-                }
-
-                dataBuffer.flush();
-                result.rawBytes = dataBuffer.toByteArray();
-                result.gifDrawable = new GifDrawable(result.rawBytes);
-
-                // Bytes from a cancelled download are never cached, so a partial file is not
-                // served to later loads.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // The connection is published before the cancellation check, so an abort racing
+                // with this point either sees the connection and closes it, or has already marked
+                // the task cancelled and the download never starts.
+                activeConnection = urlConnection;
                 if (!isCancelled()) {
-                    synchronized (gifCache) {
-                        gifCache.put(gifUrl, result.rawBytes);
+                    inputStream = urlConnection.getInputStream();
+
+                    ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+                    byte[] b = new byte[0xFFF];
+                    int readLength;
+                    // Reads in 4095-byte chunks until the end of the stream. A cancellation stops
+                    // the loop early, and the partial bytes are dropped without being decoded.
+                    while ((readLength = inputStream.read(b)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        dataBuffer.write(b, 0, readLength);
+                    }
+
+                    // Bytes from a cancelled download are neither decoded nor cached, so a partial
+                    // file is never served to later loads and no time goes into decoding it.
+                    if (!isCancelled()) {
+                        dataBuffer.flush();
+                        result.rawBytes = dataBuffer.toByteArray();
+                        result.gifDrawable = new GifDrawable(result.rawBytes);
+
+                        synchronized (gifCache) {
+                            gifCache.put(gifUrl, result.rawBytes);
+                        }
                     }
                 }
             }
             catch (IOException e) {
-                // Any read or decode failure ends with both fields null, which deliverResult
-                // passes on as a cleared image and a failure callback.
+                // Any read or decode failure, including a connect or read timeout, ends with both
+                // fields null, which deliverResult passes on as a cleared image and a failure
+                // callback. A connection closed by abort fails the same way, but that task is
+                // already cancelled, so onCancelled runs instead and no callback fires.
                 result.gifDrawable = null;
                 result.rawBytes = null;
             }
             finally {
+                activeConnection = null;
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    }
+                    catch (IOException ignored) {
+                        // Nothing more can be done for a stream that fails to close.
+                    }
+                }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
